When the layout and this binding disagree, the failures give no useful clue. A missing back view or container ends in a bare NullPointerException inside the constructor. A missing indicator or pager is passed on as null, so the problem only shows up later somewhere else. A view of the wrong type fails with a plain cast error. Passing the wrong object as variable 5 gives the runtime's generic cast message, and a click id the binding does not know is silently ignored. Each of these should fail at once, with a message that says which slot, view, variable or id is wrong.

The binding builds itself from the array that mapBindings returns. The private constructor reads slots 3, 2 and 4 and passes them straight into the superclass with plain casts. It then clears the tag on slot 0 and stores slot 1 as backView. Nothing checks that a slot is filled or holds the expected view type. If the layout loses the container or the back view, the first sign is a NullPointerException on a setTag(null) call. That exception names neither the slot nor the layout id. If the indicator or the pager is missing, the null goes into the superclass without complaint, and the failure probably appears later in code far from the cause. A view of the wrong type gives a ClassCastException that names only the classes.

I want one small static helper that takes the bindings array, a slot number, the expected class and a readable name. It returns the view typed correctly or throws an IllegalStateException. The message gives the slot, the name and the expected type, and for a wrong type it also gives the actual class. Because it is static, it can be called inside the super(...) arguments, which must come before any other statement. Generic inference from Class<T> gives exactly the parameter types the superclass expects, so the call compiles without extra casts. I use the layout id names that the static block registers, magic_indicator and viewPager, for slots 3 and 4, and plain descriptions for the root, the back view and the container.

I considered checking each slot inline after the super call. That does not work for slots 2 to 4, because by then they have already been handed to the superclass. It would also repeat the same message code five times, so a helper is the better fit. The comment in the public constructor says the private constructor casts each slot. It must now say that each slot is checked as well as cast.

For example, take a layout without the indicator. Today construction completes and mMagicIndicator is probably null. With the helper, construction stops with "CourseManagerActivityBinding: layout has no view for slot 3 (magic_indicator), expected MagicIndicator". Now take a layout whose slot 1 is an ordinary ImageView instead of AppCompatImageView. Today that is a bare ClassCastException. With the helper, the message names slot 1, the back view, the actual class and AppCompatImageView. Construction through the mapper, with a view and a component, does not change for a correct layout.

onClick handles ids 1 and 2 and simply falls off the end for anything else. The only listeners are created here with those two ids, so any other id means a new listener was wired without a branch. Ignoring it hides that mistake. I make the id 2 branch return like the id 1 branch does, and end the method with an IllegalArgumentException that names the id and the two valid ones. The existing behaviour of ignoring clicks while no activity is bound stays as it is. That is a deliberate choice, documented in the comments, not an error. So onClick(1) and onClick(2) behave as before, and onClick(3) now throws instead of doing nothing.

setVariable casts any value for id 5 to CourseManagerActivity. A wrong value already fails before setActivity runs, but the runtime message does not say that it was variable 5 or what was expected. I add an explicit instanceof check that throws a ClassCastException naming the variable id and both class names. I keep the exception type so that anything already catching it still works. Null still passes and clears the activity, as the cast allowed before. Other ids still return false. The comment above the check must describe the new message and say that null is allowed.

The edge cases are these. A null value for variable 5 must not throw. A slot of a subclass of the expected type must pass, which isInstance handles. The order of the exceptions also matters: the superclass arguments are evaluated in order, so with several views missing the first reported slot is 3, then 2, then 4.

A test should build the binding over layouts missing each slot, and over layouts with wrong view types in them. It should check the exception type and that the slot number and name appear in the message. It should call setVariable(5, new Object()) and check for a ClassCastException with both class names, and call setVariable(5, null) and check that it returns true. It should call onClick(3) and expect an IllegalArgumentException. Finally, it should check that onClick(1) and onClick(2) with no activity still do nothing.

@@ -53,20 +53,40 @@
         sViewsWithIds.put(com.pelnenia.mj.R.id.viewPager, 4);
     }
 
+    /**
+     * Returns the view mapped into the given bindings slot, failing with a message that names the
+     * slot and view when the layout lacks it or holds a different view type there.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("CourseManagerActivityBinding: layout has no view for slot "
+                    + slot + " (" + name + "), expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("CourseManagerActivityBinding: slot " + slot + " (" + name
+                    + ") holds " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public CourseManagerActivityBinding(View view, DataBindingComponent bindingComponent) {
         // Five slots: root 0, back view 1, container 2, indicator 3 and pager 4. The private
-        // constructor casts each slot to its view type.
+        // constructor checks each slot and casts it to its view type, failing with the slot named.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, sViewsWithIds));
     }
 
     // The views are mapped before the superclass is constructed.
     private CourseManagerActivityBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, (MagicIndicator) bindings[3], (LinearLayoutCompat) bindings[2], (ViewPager2) bindings[4]);
+        super(bindingComponent, view,
+                requireView(bindings, 3, MagicIndicator.class, "magic_indicator"),
+                requireView(bindings, 2, LinearLayoutCompat.class, "container"),
+                requireView(bindings, 4, ViewPager2.class, "viewPager"));
         // The binding tags were only needed for mapBindings to locate views, so they are cleared
         // once the views are held.
         this.container.setTag(null);
-        ((LinearLayoutCompat) bindings[0]).setTag(null);
-        this.backView = (AppCompatImageView) bindings[1];
+        requireView(bindings, 0, LinearLayoutCompat.class, "root").setTag(null);
+        this.backView = requireView(bindings, 1, AppCompatImageView.class, "back view");
         this.backView.setTag(null);
         // Storing this binding on the root lets data-binding lookups on the view return this
         // instance.
@@ -111,7 +131,11 @@
             if (courseManagerActivity != null) {
                 ActivityNavigator.open(courseManagerActivity);
             }
+            return;
         }
+        // Only ids 1 and 2 are wired; any other id means a listener was added without a branch.
+        throw new IllegalArgumentException("CourseManagerActivityBinding: unknown click id " + viewId
+                + ", expected 1 (back view) or 2 (container)");
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -150,9 +174,14 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 5 is handled, and other ids return false. A value that is not a
-        // CourseManagerActivity fails the cast with ClassCastException.
+        // CourseManagerActivity is rejected with a ClassCastException naming the variable and both
+        // types, before any state changes; null is still accepted and clears the activity.
         if (5 != variableId) {
             return false;
+        }
+        if (variable != null && !(variable instanceof CourseManagerActivity)) {
+            throw new ClassCastException("CourseManagerActivityBinding: variable 5 (activity) expects "
+                    + CourseManagerActivity.class.getName() + " but got " + variable.getClass().getName());
         }
         setActivity((CourseManagerActivity) variable);
         return true;
